The weather_* keys are filled by two jobs, and they disagree on how much they write. The full fetch stores seven forecast days, while the fetch for a chosen temperature unit stores only the first three. Days 3 to 6 then keep values from an older reply, possibly in the other unit and counted from a different starting day. Whichever job ran last, the weather widget's stored forecast should be one complete seven-day set from a single reply, in a single unit. The other key families and the key names must stay as they are.

Both jobs in this class write the weather_* family, but not the same amount of it. The full job loops over seven days and writes weather_fc_code_, weather_fc_max_ and weather_fc_min_ for indexes 0 to 6. The other job asks for forecast_days=3 and loops over three days, so indexes 3 to 6 are left as they were. The present comment says this openly, so the short loop is deliberate, but its result is a family that can be half new and half old.

Two things go wrong in the old half. The first is the unit: the short job sends temperature_unit with its request and stores the numbers as they arrive, whereas the remaining days carry whatever unit the last full fetch used. The second is the date. Each index counts from the first day of its own reply, so an index left over from yesterday's reply means a different calendar day from the same index in today's.

A small example shows both. Suppose a full fetch on Monday in Celsius stores highs of 20, 21, 22, 23, 24, 25 and 26 under weather_fc_max_0 to weather_fc_max_6. On Tuesday the other job runs in Fahrenheit and receives 70, 72 and 73. Under the present lines the stored highs become 70, 72, 73, 23, 24, 25, 26. Index 3 still holds Monday's figure for Thursday, in Celsius, although it now follows a Fahrenheit value for Thursday at index 2.

With the new lines the Tuesday job asks for seven days and stores all seven. If the reply continues with 75, 77, 78 and 79, the stored highs are 70, 72, 73, 75, 77, 78, 79. All of them are in Fahrenheit and all count from Tuesday. Nothing from Monday's reply remains in the weather_fc_ keys.

The smallest fix would be to turn the 3 into a 7 in the request and in the loop. That repairs today's symptom, but it leaves two separate lists of weather_* writes that have to be kept equal by hand, and those two lists are exactly how the family came to be written in two sizes. I prefer to have one place that knows what a complete weather_* set is, and to let both jobs call it. The day count becomes one constant, FORECAST_DAYS, which both requests, the reader and the remaining loop use.

Clearing indexes 3 to 6 in the shorter job is the other option I consider. It would remove the mixture, but it would also throw away days that the service can supply in the same request. Whatever reads those keys would then probably fall back to defaults. Asking for the four extra days makes the reply slightly larger and needs no second request.

To share the write, both jobs need the parsed reply in the same shape. I introduce a small Forecast holder for the current values plus a list of DayForecast entries. readForecast builds it from the JSON, and putWeatherKeys writes it to an editor. The HH:mm text for weather_updated moves into putWeatherKeys as well, because weather_updated is its only use in either job.

The jobs differ in strictness, and I keep that difference. The full job requires temperature_2m and weather_code, falls back to the actual temperature for feels-like, and uses 0 for wind, humidity and missing daily entries. The other job reads everything with getters that throw. A strict parameter on readForecast carries this distinction, so sharing the code does not make one job silently adopt the other's rules.

Strictness does have a wider reach than before, and I accept that knowingly. The unit-specific job now requires all seven days, so a reply with only five usable days throws where three were enough earlier. Nothing is stored in that case, because the reading finishes before any editor is opened. Storing five days and keeping two old ones would bring back the mixture I want to remove, so the previous complete set is the better thing to keep.

Conversion also needs care, because the full job receives Celsius and feeds more than one family. The weatherClock_*, weatherF_* and weeklyForecast_* keys hold raw Celsius and must continue to do so. I therefore leave the parsed forecast untouched and derive a second one with toFahrenheit only for the weather_* keys. With weather_celsius set to false, a current temperature of 20 still gives 20 in weatherClock_temp and 68 in weather_temp, just as the present formula does. A daily value missing from the reply still becomes 0 first and is then converted to 32, which is also what happens now.

The unit-specific job must not convert at all. Its request already names temperature_unit, so the reply is passed to putWeatherKeys as it stands, and converting it again would turn a correct 68 into a wrong 154.4. Wind and humidity are copied unchanged by toFahrenheit, which matches the present rule that they are never converted.

Callers need no change. WeatherWidgetHelper starts a worker with a city, and WeatherWidgetRenderer starts one with units; both constructors keep their parameters and their order. The key names and value types are the same too. What a reader of the preferences can notice is that weather_fc_ indexes 3 to 6 are now refreshed by the renderer's worker as well. The comments that describe a three-day fetch become false, so they have to be corrected along with the code.

The most useful test starts with preferences holding seven Celsius days and then runs the unit-specific job against a canned seven-day Fahrenheit reply. It should check that all seven weather_fc_ triples come from that reply and that a weatherF_ or weeklyForecast_ key is unchanged. A second case should supply only five days and check that no key changes. Since the address comes from WeatherWidgetHelper.forecastBaseUrl(), such a test probably needs a way to point that at a local server, which still has to be checked.

For the full job, a test should pin both branches of weather_celsius. The weather_* values should be converted only when it is false, while the weatherClock_* and weatherF_* values stay in Celsius in both cases. A reply without apparent_temperature and with a short daily array is worth including, because it proves that the tolerant reading survives in the shared code.

@@ -1,10 +1,11 @@
 /*
  * Downloads a forecast over HTTP and writes current conditions and daily highs, lows and codes
  * into SharedPreferences, then asks the widgets to redraw. Each instance is fixed by its
- * constructor to one of two jobs. The first is a seven-day fetch that stores several key families,
- * converts the weather_* temperatures to the widget's unit and saves the city name. The second is
- * a three-day fetch requested directly in a given unit. Both jobs trigger a redraw on success, on
- * a non-200 reply and on any exception.
+ * constructor to one of two jobs, and both fetch seven days and write the complete weather_* family.
+ * The first also stores the other key families, converts the weather_* temperatures to the widget's
+ * unit and saves the city name. The second requests its temperatures directly in a given unit and
+ * writes only the weather_* keys. Both jobs trigger a redraw on success, on a non-200 reply and on
+ * any exception.
  */
 package app.widget.render
 
@@ -21,8 +22,41 @@
  * Android rejects network calls made on the main thread.
  */
 class WeatherFetchWorker : Runnable {
-    /**
-     * Set only by the constructors: 0 selects the seven-day fetch and 1 the three-day fetch.
+    private companion object {
+        /**
+         * Days requested, read and stored by both jobs, so that neither leaves old days behind.
+         */
+        const val FORECAST_DAYS = 7
+    }
+
+    private class DayForecast(val code: Int, val max: Float, val min: Float)
+
+    /**
+     * One parsed reply, with temperatures in the unit it was requested in; days always holds
+     * FORECAST_DAYS entries.
+     */
+    private class Forecast(
+        val temp: Float,
+        val feels: Float,
+        val code: Int,
+        val wind: Float,
+        val humidity: Int,
+        val days: List<DayForecast>
+    ) {
+        /**
+         * Copy of a Celsius forecast in Fahrenheit; wind and humidity are never converted.
+         */
+        fun toFahrenheit(): Forecast {
+            // For example, 20°C becomes 20 * 9 / 5 + 32 = 68.
+            fun unit(celsius: Float) = celsius * 9f / 5f + 32f
+            val converted = days.map { DayForecast(it.code, unit(it.max), unit(it.min)) }
+            return Forecast(unit(temp), unit(feels), code, wind, humidity, converted)
+        }
+    }
+
+    /**
+     * Set only by the constructors: 0 selects the fetch that fills every key family and 1 the
+     * fetch that fills only the weather_* keys.
      */
     private val mode: Int
     private val latitude: Float
@@ -46,7 +80,7 @@
     }
 
     /**
-     * Worker for fetching the 3-day forecast in the given temperature unit
+     * Worker for fetching the 7-day forecast in the given temperature unit
      */
     constructor(latitude: Float, longitude: Float, units: String, context: Context, prefs: SharedPreferences) {
         this.mode = 1
@@ -84,7 +118,7 @@
                 "latitude=" + latitude + "&longitude=" + longitude +
                 "&current=temperature_2m,apparent_temperature,weather_code,wind_speed_10m,relative_humidity_2m" +
                 "&daily=temperature_2m_max,temperature_2m_min,weather_code" +
-                "&timezone=auto&forecast_days=7")
+                "&timezone=auto&forecast_days=" + FORECAST_DAYS)
 
             conn = URL(url).openConnection() as HttpURLConnection
             // Connect and read each time out after 15 seconds; a timeout throws and lands in the
@@ -105,35 +139,17 @@
             // The whole body is read into memory before parsing; a missing current or daily object
             // throws and goes to the catch.
             val response = conn.inputStream.bufferedReader().readText()
-            val json = JSONObject(response)
-            val current = json.getJSONObject("current")
-            val daily = json.getJSONObject("daily")
-
-            val temp = current.getDouble("temperature_2m").toFloat()
-            // Only temperature_2m and weather_code are required here; feels-like falls back to the
-            // actual temperature, and wind and humidity fall back to 0.
-            val feels = current.optDouble("apparent_temperature", temp.toDouble()).toFloat()
-            val code = current.getInt("weather_code")
-            val wind = current.optDouble("wind_speed_10m", 0.0).toFloat()
-            val hum = current.optInt("relative_humidity_2m", 0)
-
-            val dailyMax = daily.getJSONArray("temperature_2m_max")
-            val dailyMin = daily.getJSONArray("temperature_2m_min")
-            val dailyCode = daily.getJSONArray("weather_code")
-
-            // Time for widget display
-            val cal = Calendar.getInstance()
-            // 9:05 gives "09:05".
-            val h = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-            val m = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
-            val updated = "$h:$m"
+            val forecast = readForecast(JSONObject(response), strict = false)
+            val temp = forecast.temp
+            val feels = forecast.feels
+            val code = forecast.code
+            val wind = forecast.wind
+            val hum = forecast.humidity
 
             // The weather_* temperatures are read in the unit chosen for the weather widget
-            // ("weather_celsius"), as the 3-day fetch stores them; this fetch is in Celsius.
+            // ("weather_celsius"), as the mode 1 fetch stores them; this fetch is in Celsius.
             val fahrenheit = !p.getBoolean("weather_celsius", true)
-            // For example, when Fahrenheit is chosen, 20°C is stored as 20 * 9 / 5 + 32 = 68; wind
-            // and humidity are never converted.
-            fun unit(celsius: Float) = if (fahrenheit) celsius * 9f / 5f + 32f else celsius
+            val widgetForecast = if (fahrenheit) forecast.toFahrenheit() else forecast
 
             // All writes go into one editor and are committed together by apply() at the end, so a
             // throw before that leaves every key unchanged.
@@ -146,19 +162,12 @@
                 putInt("weatherClock_humidity", hum)
                 // Index 0 of the daily arrays is taken as today; the weatherClock_* and weatherF_*
                 // keys keep the raw Celsius values.
-                putFloat("weatherClock_maxTemp", dailyMax.optDouble(0, 0.0).toFloat())
-                putFloat("weatherClock_minTemp", dailyMin.optDouble(0, 0.0).toFloat())
+                putFloat("weatherClock_maxTemp", forecast.days[0].max)
+                putFloat("weatherClock_minTemp", forecast.days[0].min)
                 putLong("weatherClock_lastFetch", System.currentTimeMillis())
                 
                 // مفاتيح ويدجت الطقس
-                putFloat("weather_temp", unit(temp))
-                putFloat("weather_feels", unit(feels))
-                putInt("weather_code", code)
-                putFloat("weather_wind", wind)
-                putInt("weather_humidity", hum)
-                putFloat("weather_max", unit(dailyMax.optDouble(0, 0.0).toFloat()))
-                putFloat("weather_min", unit(dailyMin.optDouble(0, 0.0).toFloat()))
-                putString("weather_updated", updated)
+                putWeatherKeys(this, widgetForecast)
                 // مفاتيح عامة
                 putFloat("weatherF_currentTemp", temp)
                 putFloat("weatherF_feelsLike", feels)
@@ -166,12 +175,12 @@
                 putFloat("weatherF_windSpeed", wind)
                 putInt("weatherF_humidity", hum)
 
-                // Seven days are written for every family except weatherClock; the opt getters
-                // return 0 for indexes past the end of a shorter array instead of throwing.
-                for (i in 0 until 7) {
-                    val fcCode = dailyCode.optInt(i, 0)
-                    val fcMax = dailyMax.optDouble(i, 0.0).toFloat()
-                    val fcMin = dailyMin.optDouble(i, 0.0).toFloat()
+                // Every day is written for the weatherF_* and weeklyForecast_* families, in
+                // Celsius; putWeatherKeys has already written the weather_* days.
+                for (i in 0 until FORECAST_DAYS) {
+                    val fcCode = forecast.days[i].code
+                    val fcMax = forecast.days[i].max
+                    val fcMin = forecast.days[i].min
 
                     // ساعة الطقس تحفظ الأيام الثلاثة الأولى فقط
                     if (i <= 2) {
@@ -179,10 +188,6 @@
                         putFloat("weatherClock_fc_max_" + i, fcMax)
                         putFloat("weatherClock_fc_min_" + i, fcMin)
                     }
-
-                    putInt("weather_fc_code_" + i, fcCode)
-                    putFloat("weather_fc_max_" + i, unit(fcMax))
-                    putFloat("weather_fc_min_" + i, unit(fcMin))
 
                     putInt("weatherF_code_" + i, fcCode)
                     putFloat("weatherF_max_" + i, fcMax)
@@ -242,8 +247,71 @@
     }
 
     /**
-     * Mode 1 path: a shorter fetch that writes only the weather_* keys, with temperatures already
-     * in the requested unit.
+     * Reads the current conditions and FORECAST_DAYS days from a reply. When strict, any missing
+     * value throws. Otherwise only temperature_2m and weather_code are required: feels-like falls
+     * back to the actual temperature, and wind, humidity and missing daily values fall back to 0.
+     */
+    private fun readForecast(json: JSONObject, strict: Boolean): Forecast {
+        val current = json.getJSONObject("current")
+        val daily = json.getJSONObject("daily")
+
+        val temp = current.getDouble("temperature_2m")
+        val code = current.getInt("weather_code")
+        val dailyMax = daily.getJSONArray("temperature_2m_max")
+        val dailyMin = daily.getJSONArray("temperature_2m_min")
+        val dailyCode = daily.getJSONArray("weather_code")
+
+        val feels: Double
+        val wind: Double
+        val hum: Int
+        if (strict) {
+            feels = current.getDouble("apparent_temperature")
+            wind = current.getDouble("wind_speed_10m")
+            hum = current.getInt("relative_humidity_2m")
+        } else {
+            feels = current.optDouble("apparent_temperature", temp)
+            wind = current.optDouble("wind_speed_10m", 0.0)
+            hum = current.optInt("relative_humidity_2m", 0)
+        }
+
+        val days = List(FORECAST_DAYS) { i ->
+            val dayCode = if (strict) dailyCode.getInt(i) else dailyCode.optInt(i, 0)
+            val max = if (strict) dailyMax.getDouble(i) else dailyMax.optDouble(i, 0.0)
+            val min = if (strict) dailyMin.getDouble(i) else dailyMin.optDouble(i, 0.0)
+            DayForecast(dayCode, max.toFloat(), min.toFloat())
+        }
+        return Forecast(temp.toFloat(), feels.toFloat(), code, wind.toFloat(), hum, days)
+    }
+
+    /**
+     * Writes the complete weather_* forecast, which must already be in the widget's unit. Both
+     * jobs store it through here, so the family always comes from a single reply.
+     */
+    private fun putWeatherKeys(editor: SharedPreferences.Editor, forecast: Forecast) {
+        // Time for widget display; 9:05 gives "09:05".
+        val cal = Calendar.getInstance()
+        val h = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val m = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+        editor.putFloat("weather_temp", forecast.temp)
+        editor.putFloat("weather_feels", forecast.feels)
+        editor.putInt("weather_code", forecast.code)
+        editor.putFloat("weather_wind", forecast.wind)
+        editor.putInt("weather_humidity", forecast.humidity)
+        editor.putFloat("weather_max", forecast.days[0].max)
+        editor.putFloat("weather_min", forecast.days[0].min)
+        editor.putString("weather_updated", "$h:$m")
+
+        forecast.days.forEachIndexed { i, day ->
+            editor.putInt("weather_fc_code_" + i, day.code)
+            editor.putFloat("weather_fc_max_" + i, day.max)
+            editor.putFloat("weather_fc_min_" + i, day.min)
+        }
+    }
+
+    /**
+     * Mode 1 path: a fetch that writes only the weather_* keys, with temperatures already in the
+     * requested unit.
      */
     private fun fetchFutureWeather() {
         val ctx = context
@@ -254,14 +322,14 @@
 
         var conn: HttpURLConnection? = null
         try {
-            // The query matches the seven-day fetch but asks for three days and a temperature_unit
-            // taken from units, so nothing is converted after parsing.
+            // The query matches the mode 0 fetch but adds a temperature_unit taken from units, so
+            // nothing is converted after parsing.
             val url =
                 (WeatherWidgetHelper.forecastBaseUrl() + "/v1/forecast?" +
                 "latitude=" + lat + "&longitude=" + lon +
                 "&current=temperature_2m,apparent_temperature,weather_code,wind_speed_10m,relative_humidity_2m" +
                 "&daily=temperature_2m_max,temperature_2m_min,weather_code" +
-                "&timezone=auto&forecast_days=3&temperature_unit=" + units)
+                "&timezone=auto&forecast_days=" + FORECAST_DAYS + "&temperature_unit=" + units)
 
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
@@ -275,47 +343,12 @@
             }
 
             val response = conn.inputStream.bufferedReader().readText()
-            val json = JSONObject(response)
-            val current = json.getJSONObject("current")
-            val daily = json.getJSONObject("daily")
-
-            val temp = current.getDouble("temperature_2m").toFloat()
-            // Unlike the seven-day path, every current field is required here: a missing one
-            // throws from get* and the whole update is skipped.
-            val feels = current.getDouble("apparent_temperature").toFloat()
-            val code = current.getInt("weather_code")
-            val wind = current.getDouble("wind_speed_10m").toFloat()
-            val hum = current.getInt("relative_humidity_2m")
-
-            val dailyMax = daily.getJSONArray("temperature_2m_max")
-            val dailyMin = daily.getJSONArray("temperature_2m_min")
-            val dailyCode = daily.getJSONArray("weather_code")
-
-            // Time for widget display
-            val cal = Calendar.getInstance()
-            val h = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-            val m = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
-            val updated = "$h:$m"
+            // Unlike the mode 0 path, every field of every day is required here: a missing one
+            // throws before anything is written, so a partial forecast is never stored.
+            val forecast = readForecast(JSONObject(response), strict = true)
 
             p.edit().apply {
-                putFloat("weather_temp", temp)
-                putFloat("weather_feels", feels)
-                putInt("weather_code", code)
-                putFloat("weather_wind", wind)
-                putInt("weather_humidity", hum)
-                // getDouble and getInt throw on a short array, which aborts the block before
-                // apply(), so a partial forecast is never stored.
-                putFloat("weather_max", dailyMax.getDouble(0).toFloat())
-                putFloat("weather_min", dailyMin.getDouble(0).toFloat())
-                putString("weather_updated", updated)
-
-                // Three days are written, matching forecast_days=3; any weather_fc_* indexes 3 to
-                // 6 left by a seven-day fetch are not touched.
-                for (i in 0 until 3) {
-                    putInt("weather_fc_code_" + i, dailyCode.getInt(i))
-                    putFloat("weather_fc_max_" + i, dailyMax.getDouble(i).toFloat())
-                    putFloat("weather_fc_min_" + i, dailyMin.getDouble(i).toFloat())
-                }
+                putWeatherKeys(this, forecast)
             }.apply()
 
             WeatherWidgetRenderer.updateWeatherWidgets(ctx)
